The retry interceptor decides whether to retry by matching against the full URL text, query string included. An upload or chat request that carries a query parameter (for example `…/v1/upload?token=abc`) or ends in a trailing slash is therefore never retried, even though its endpoint is on the list. The reverse also happens: any request with `v5/downLoad` somewhere in a query value gets retried.

Retry selection should depend only on the request path. Query strings and a single trailing slash should not change the decision, so listed endpoints are retried reliably and unlisted ones are not.

Today `intercept` passes `request.url().toString()` to `isRetryUrl`. That method runs `endsWith` checks against the whole string, plus one `contains` check for `v5/downLoad`. The doc comment states plainly that matching covers the query string. So the outcome depends on text that has nothing to do with which endpoint is called.

Take a request whose path is `/api/v1/upload` and whose query is `token=abc`. The string handed to `isRetryUrl` ends in `token=abc`, every `endsWith` fails, and no `v5/downLoad` appears. The method returns false, and a failed upload is returned to the caller without the retries `maxRetry` promises.

The same happens when the path is `/api/v1/upload/`. A stray trailing slash is enough to disable the retry.

The `contains("v5/downLoad")` check has the opposite flaw. Take a path of `/api/v1/status` with query `next=v5/downLoad`. OkHttp leaves `/` unencoded in a query, so the full string contains `v5/downLoad` and the request is retried, although its endpoint is not on the list at all.

The root cause is matching against the serialised URL instead of its path. OkHttp already exposes the path through `HttpUrl.encodedPath()`, which never includes the query or fragment and always starts with `/`.

I considered stripping everything after `?` from the string. That duplicates URL parsing that `HttpUrl` already does correctly, and it would still need care for fragments. Passing the `HttpUrl` itself into `isRetryUrl` is simpler and exact. The method is private, so changing its parameter type affects no other code.

The log line keeps printing the full URL, since `HttpUrl.toString()` yields the same text as before.

Once I have the path, I drop one trailing slash, unless the path is just `/`, and then run the same list of checks against it. The list itself stays the same, including `contains` for `v5/downLoad`. Its meaning narrows from "anywhere in the URL" to "anywhere in the path". That still covers download endpoints with an extra path segment after the name, which is probably why `contains` was used there.

The `isEmpty` guard becomes a guard for a null url, an empty path or the bare root path `/`. None of these can match an entry, but returning false early keeps the intent obvious.

Encoding could matter in principle: `encodedPath` is percent-encoded. However, every entry consists of ASCII letters, digits and `/`, which OkHttp does not encode in a path, so the comparison behaves as before for these names.

Nothing changes in the retry loop itself. It still stops at the first response in the 200–299 range or when `retryNum` reaches `maxRetry`. It still closes each failed response before proceeding again, and a `maxRetry` of 0 or less still returns the first response as is.

Under the new code, the upload example resolves to path `/api/v1/upload`, which ends with `v1/upload`, so the request is retried. The trailing-slash variant is trimmed to the same path and also retried. The status request with `v5/downLoad` in its query has path `/api/v1/status` and is no longer retried.

A test should cover several cases:
- A listed endpoint with and without a query string, and with a trailing slash: all three are retried.
- An unlisted path whose query mentions `v5/downLoad`: not retried.
- A path containing `v5/downLoad` followed by another segment: still retried.

The doc comment on `isRetryUrl` must be rewritten, since it currently says the query string is included. The comment in `intercept` needs a short note that only the path is checked.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,29 +23,38 @@
     }
 
     /**
-     * Matching runs on the whole URL text, query string included. Every entry except v5/downLoad
-     * must end the URL, while v5/downLoad may appear anywhere in it.
+     * Matching runs on the encoded path of the URL only, so a query string or fragment neither
+     * hides a match nor creates one. A single trailing slash is ignored. Every entry except
+     * v5/downLoad must end the path, while v5/downLoad may appear anywhere in it.
      */
-    private boolean isRetryUrl(String url) {
+    private boolean isRetryUrl(HttpUrl url) {
         Log.e("RetryIntercepter", "isRetryUrl:" + url);
-        if (url.isEmpty()) {
+        if (url == null) {
             return false;
         }
 
-        return url.endsWith("v1/upload") ||
-                url.endsWith("v3/inpaintUpload") ||
-                url.endsWith("v1/animeAvatar") ||
-                url.endsWith("v1/addColor") ||
-                url.endsWith("v1/picFaceDriven") ||
-                url.endsWith("v3/changeAgePic") ||
-                url.endsWith("v3/increase") ||
-                url.endsWith("v3/replaceSky") ||
-                url.endsWith("v3/cancelVideo")||
-                url.endsWith("v4/upload")||
-                url.endsWith("v5/transcriptions")||
-                url.endsWith("v5/chatgpt")||
-                url.endsWith("v5/translation")||
-                url.contains("v5/downLoad");
+        String path = url.encodedPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty() || "/".equals(path)) {
+            return false;
+        }
+
+        return path.endsWith("v1/upload") ||
+                path.endsWith("v3/inpaintUpload") ||
+                path.endsWith("v1/animeAvatar") ||
+                path.endsWith("v1/addColor") ||
+                path.endsWith("v1/picFaceDriven") ||
+                path.endsWith("v3/changeAgePic") ||
+                path.endsWith("v3/increase") ||
+                path.endsWith("v3/replaceSky") ||
+                path.endsWith("v3/cancelVideo")||
+                path.endsWith("v4/upload")||
+                path.endsWith("v5/transcriptions")||
+                path.endsWith("v5/chatgpt")||
+                path.endsWith("v5/translation")||
+                path.contains("v5/downLoad");
     }
 
     @Override
@@ -52,7 +62,8 @@
 
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (isRetryUrl(request.url().toString())){
+        // Only the request path decides whether a call is retried; query parameters do not.
+        if (isRetryUrl(request.url())){
             int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
             // The loop stops at the first response in the 200–299 range or when the retries run
             // out. With maxRetry 0 the first response is returned as is, and an IOException thrown
